The sign-up screen always opens with an empty form, because whoever opens it has no way to hand over details the user has already given. Someone who has just typed an email address elsewhere in the app must type it again here.

Let callers optionally supply an email, a name and a surname when opening the screen, and show them in the matching fields as ordinary editable text. Surrounding spaces should be dropped, missing or blank values should leave the field empty, and text already in a field must not be replaced. Existing callers must keep working unchanged.

The gap is in getCallingIntent. It takes a Context and returns a plain Intent for NewSignUpActivity, and its own comment says that callers pass no initial data. The setupView comment says the same from the other side: each call there only registers listeners or focus behaviour. So a screen that already knows the user's email has no supported way to pass it on, and the user has to type it a second time.

The natural place to open this up is the intent factory itself. I give getCallingIntent three optional String parameters, email, name and surname, all defaulting to null. The navigator's navigateSignUp passes only the activity, and that call still compiles and still gets an intent without extras. I write each extra only when its value is non-null, instead of storing null entries. I also mark the function with @JvmOverloads, so that the signature taking only a Context remains available to any Java caller.

I considered putting the values into SignUpViewModel and letting the screen observe them. That would need a new flow and a new collector for data that is known before the screen starts and never changes afterwards. Intent extras are the usual Android mechanism for this, and they keep the whole feature in the activity. The extra keys can be private constants in the companion object, because the same class both writes and reads them. Callers then depend only on the function parameters and never on key names.

I limit the feature to email, name and surname. Passwords should not travel between screens, and acceptance of the privacy policy has to be the user's own action. The phone number and the countries are less simple: the button handler reads the country code from a spinner's selectedItem, so preselecting one depends on the list having arrived, and the setupView comment says that the lists arrive later through the flow collectors. The three chosen values are plain text and can be applied immediately.

Order matters inside setupView. I apply the initial values in a last step, after setupBtnCreateAccount, so every listener is registered by the time text enters a field. A supplied value therefore goes through whatever reacts to text changes, just as typed text does. If a caller passes a malformed email, the field's validator probably reports it under the same rules as for a typed one, although the exact moment depends on the custom view. I think that is right, because a prefilled value deserves no special trust.

Two small rules govern each value. It is trimmed first, since text copied from another input often carries a trailing space that is hard to see. If nothing remains after trimming, the field is left alone. The field is also left alone when it already contains text, so the step never overwrites something that is there. After setting the text I move the cursor to the end, using the length of the field's actual text and not of the supplied string, because an input filter could shorten it and an out-of-range selection would throw.

Take a caller that has the email "ana@example.com " with a trailing space and no name or surname. Under the present code it can only call getCallingIntent(context), and the email field opens empty. With the new parameters it calls getCallingIntent(context, email = "ana@example.com "), the field opens with "ana@example.com" and the cursor after the last character, and name and surname stay empty. If the caller passes "   " as the email, the extra is stored, but trimming leaves an empty string, so the field stays empty exactly as it does today.

Recreation deserves some thought, because the intent survives it and the step runs again on the new instance. If setupView runs during onCreate, which is probable, Android restores the saved text of the inputs afterwards, so whatever the user changed should win over the initial value. That depends on the custom fields saving their state properly, so it still has to be checked by rotating the device after editing a prefilled email.

There is also a compile-time assumption. I reach the inner input of the three fields through inputEditText and pass it as an EditText, which gives one helper for all three instead of three near-identical blocks. The fields probably share one custom view type, and the build confirms or refutes this at once. The comments at the top of the file, on getCallingIntent and on setupView need updating too, since each of them would otherwise deny that initial data exists.

Tests should pin down both ends. On the intent side, a call with only a context must carry no extras, and a call with only an email must carry just that one. On the screen side, launching with all three values must show each in its own field, a padded value must appear trimmed, a blank one must leave its field empty, and the user must still be able to edit a prefilled field before pressing the create-account button.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form screen by wiring each input to per-field validation in SignUpViewModel and
  * passing the gathered values to the view model when the create-account button is pressed.
- * setupView only attaches listeners. collectStateDataFlows collects the country and phone-prefix
+ * setupView attaches listeners, then fills in any email, name and surname carried by the intent.
+ * collectStateDataFlows collects the country and phone-prefix
  * lists while the screen is resumed. collectLifecycleStateFlows collects the form-validation and
  * sign-up result flows on the scope it is given. Field errors from formSignUpState are shown on
  * the matching view, and the two password fields are cross-checked on every focus and text change.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.braririo.coreUser.databinding.FragmentSignUpBinding
 import com.braririo.coreUser.modules.signUp.data.models.SignUpErrorType
@@ -41,12 +43,26 @@
     // region Static fields and methods
 
     companion object {
+        private const val EXTRA_INITIAL_EMAIL = "extra_initial_email"
+        private const val EXTRA_INITIAL_NAME = "extra_initial_name"
+        private const val EXTRA_INITIAL_SURNAME = "extra_initial_surname"
+
         /**
-         * Builds an explicit intent for this screen with no extras, so callers pass no initial
-         * data.
+         * Builds an explicit intent for this screen. The optional values are shown in the matching
+         * fields when the screen opens; a value left as null adds no extra.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, NewSignUpActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            email: String? = null,
+            name: String? = null,
+            surname: String? = null
+        ): Intent {
+            return Intent(context, NewSignUpActivity::class.java).apply {
+                email?.let { putExtra(EXTRA_INITIAL_EMAIL, it) }
+                name?.let { putExtra(EXTRA_INITIAL_NAME, it) }
+                surname?.let { putExtra(EXTRA_INITIAL_SURNAME, it) }
+            }
         }
     }
 
@@ -61,8 +77,9 @@
     override fun getViewModelClass() = SignUpViewModel::class.java
 
     /**
-     * Each call only registers listeners or focus behaviour; the country lists and validation
-     * states arrive later through the flow collectors.
+     * Each call but the last only registers listeners or focus behaviour; the last one fills in the
+     * initial data, so the listeners are already in place. The country lists and validation states
+     * arrive later through the flow collectors.
      */
     override fun setupView() {
         setupOnBackPressed()
@@ -76,6 +93,7 @@
         setupCountryField()
         setupCheckPrivacyPolicy()
         setupBtnCreateAccount()
+        setupInitialData()
     }
 
     override fun collectStateDataFlows() {
@@ -401,6 +419,24 @@
     }
 
     /**
+     * Shows the values given to getCallingIntent, if any. They stay editable like typed text.
+     */
+    private fun setupInitialData() {
+        setInitialText(binding.edtEmail.inputEditText, EXTRA_INITIAL_EMAIL)
+        setInitialText(binding.edtName.inputEditText, EXTRA_INITIAL_NAME)
+        setInitialText(binding.edtSurname.inputEditText, EXTRA_INITIAL_SURNAME)
+    }
+
+    private fun setInitialText(editText: EditText, extraKey: String) {
+        val initialText = intent.getStringExtra(extraKey)?.trim()
+        // A missing or blank value changes nothing, and text already in the field is kept.
+        if (initialText.isNullOrEmpty() || editText.text.isNotEmpty()) return
+        editText.setText(initialText)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Public so it can be called from outside this class. It empties the phone error text and
      * hides its view.
      */
